Apps that start the SDK without an app key and secret never get their daily exposure counts for the dobber and text link ads reset, so old counts carry over from one day to the next. Both ways of starting should begin each day with fresh counts. Trouble while resetting these counts should also never keep the SDK itself from starting, as it can today with a key and secret.

The `init` that takes only an `Application` stores it and goes straight to `FoxBaseSdk.init`. It never calls `initLocalRecord`, which compares the stored dates with today and sets `dobber_exposure_count` and `text_link_exposure_count` back to 1. Only the `init` with a key and secret makes that call. An app using the short form therefore keeps whatever dates and counts were last stored, and the code that reads those counts, probably to limit how often an ad is shown, works with stale numbers. I still have to check how that code uses them.

Simply calling the reset from the short `init` would copy a second weakness. In the keyed `init`, `initLocalRecord` runs inside the same `try` as `FoxBaseSdk.initWithAppInfo` and before it, so anything thrown while reading or writing the counters jumps to the `catch`, and the SDK start is skipped with only a stack trace. The counters are bookkeeping and should not decide whether the SDK comes up. So I make the reset catch its own exceptions, and both entry points get the same protection from one place.

I could instead call the reset after the SDK start, but then an exception from the start would skip the reset, and the keyed path would change its order. Keeping the reset first in both forms means the counts are ready before `FoxBaseSdk` does any work. In the new `catch` I only print the exception. That matches what the keyed `init` already says and does about its exceptions, and it avoids relying on `CrashHandler` this early, before the SDK has been started. Failures of `FoxBaseSdk.init` in the short form are still reported and printed.

Take a stored dobber date of yesterday with a count of 7, and an app calling the short `init`. Today the date stays at yesterday and the count at 7. With the new call the date becomes today's and the count 1. If the app initialises again the same day after the count has risen to 3, the dates match and it stays 3, so repeated starts, or a mix of both forms, do not wipe the day's count. On a first run the stored date defaults to an empty string, which differs from today, so both counts start at 1. As a second case, suppose `setInt` throws during the keyed `init`: now `initWithAppInfo` is never reached, whereas afterwards the trace is printed and the SDK still starts.

A test should pin down that the short `init` resets both counters when the stored dates are old, that it leaves them alone when the dates are today's, and that one stale date resets only its own counter. It should also make the preference store throw and verify that both forms still go on to start `FoxBaseSdk`. The comment in the keyed `init` and the description of `initLocalRecord` need to mention that a failed reset no longer blocks the start.

@@ -33,6 +33,8 @@
     public static void init(final Application application) {
         mApplication = application;
         try {
+            // The daily counters do not depend on the key, so they are reset here as well.
+            initLocalRecord();
             // Used when no key and secret are supplied; exceptions are reported and printed
             // instead of thrown.
             FoxBaseSdk.init(application, "", 0, "");
@@ -59,8 +61,8 @@
                 applicationInfo.metaData.putString("TUIA_APPKEY", appKey);
                 applicationInfo.metaData.putString("TUIA_APPSECRET", appSecret);
             }
-            // Counters are reset before FoxBaseSdk starts; exceptions from here on are only
-            // printed and not rethrown.
+            // Counters are reset before FoxBaseSdk starts, and a failed reset does not stop it;
+            // exceptions from here on are only printed and not rethrown.
             initLocalRecord();
             FoxBaseSdk.initWithAppInfo(mApplication, "", 0, "", applicationInfo);
         } catch (Exception e) {
@@ -72,19 +74,24 @@
      * Resets the daily exposure counters of two ad types independently: when the stored date
      * differs from today's day-granular date, today is stored and the count set to 1; on the same
      * day nothing changes. A first run finds the default stored value, which differs from today,
-     * and so resets both.
+     * and so resets both. Exceptions are printed and kept inside, so that a failed reset never
+     * keeps the SDK from starting.
      */
     private static void initLocalRecord() {
-        String currentDate = TimeUtils.formatDate(TimeUtils.TimeFormat.ONLY_DAY);
-        String dobExposureDate = FoxBaseSPUtils.getInstance().getString("dobber_exposure_date", "");
-        String textExposureDate = FoxBaseSPUtils.getInstance().getString("text_link_exposure_date", "");
-        if (!currentDate.equals(dobExposureDate)) {
-            FoxBaseSPUtils.getInstance().setString("dobber_exposure_date", currentDate);
-            FoxBaseSPUtils.getInstance().setInt("dobber_exposure_count", 1);
-        }
-        if (!currentDate.equals(textExposureDate)) {
-            FoxBaseSPUtils.getInstance().setString("text_link_exposure_date", currentDate);
-            FoxBaseSPUtils.getInstance().setInt("text_link_exposure_count", 1);
+        try {
+            String currentDate = TimeUtils.formatDate(TimeUtils.TimeFormat.ONLY_DAY);
+            String dobExposureDate = FoxBaseSPUtils.getInstance().getString("dobber_exposure_date", "");
+            String textExposureDate = FoxBaseSPUtils.getInstance().getString("text_link_exposure_date", "");
+            if (!currentDate.equals(dobExposureDate)) {
+                FoxBaseSPUtils.getInstance().setString("dobber_exposure_date", currentDate);
+                FoxBaseSPUtils.getInstance().setInt("dobber_exposure_count", 1);
+            }
+            if (!currentDate.equals(textExposureDate)) {
+                FoxBaseSPUtils.getInstance().setString("text_link_exposure_date", currentDate);
+                FoxBaseSPUtils.getInstance().setInt("text_link_exposure_count", 1);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
